While a quote's video is being rendered, the home screen's loading bar shows whatever percentage the latest ffmpeg statistics work out to. Only values above 100 are corrected. If ffmpeg reports an earlier time than before, the bar slides back, and a negative percentage goes to the bar unchanged.

The bar should only move forward while the same ffmpeg session stays the shown one, and it should never leave the range 0 to 100. When statistics of a different session are shown, the bar must start again from that session's own progress. A bar that retreats makes a healthy job look broken.

For each statistics event of the shown quote, the present code converts `data.time` to an Int, passes it with `videoLength` to `HomeFragment.calculateProgress`, and assigns the result to `loadingBar`. The only correction is the `loadingPercentage > 100` check, and the comment above it says outright that lower values are not clamped. Nothing compares the new percentage with the one that was shown a moment earlier, so the bar is only as steady as the times that ffmpeg reports.

Those times are probably not always steady. Early statistics can plausibly carry a zero or negative time, and a later event may report a slightly earlier position than the one before it. Suppose `calculateProgress` returns 40 for one event and 35 for the next event of the same session. Today the bar shows 40 and then drops to 35. If it returns -3 for the first event, -3 is assigned to `progress` as it stands. With the new lines, the first pair gives 40 and 40, and the -3 gives 0. A calculated 130 still ends up as 100, as it does now.

To hold the bar, the code needs to remember the highest percentage of the session. An instance property cannot do that. `ResultListener` constructs a new `StatisticsCallback` with type 1 for the statistics event it passes on, so anything stored on the instance is lost before the next event arrives. The memory therefore has to outlive the instance, and a private companion object in this class is the smallest place for it. The constructor keeps its three parameters, so the Java call compiles and behaves as before apart from the value that reaches the bar.

An obvious alternative is to compare the new percentage with the bar's current `progress` and keep the larger one. That needs no extra state, but it breaks as soon as a second job starts. The bar may still stand at 100 from the previous render, and the new job's 4 would then never be shown. The bar's value does not say which session it belongs to, so I keep the session id next to the percentage. When `holdProgress` receives a different id, it resets the floor to 0, and the new job's 4 is shown as 4.

Both bounds then fit into one `coerceIn` call, with the held value as the lower bound and `MAX_PROGRESS` as the upper one. `coerceIn` throws if the lower bound is greater than the upper one, but that cannot happen here. `heldProgress` starts at 0 and is only ever assigned 0 or a result that is already at most 100. This replaces the separate check for values above 100, so the range is enforced in one place.

The call sits inside the existing `sessionId == data.sessionId` check, so statistics from other sessions never touch the held value. Only one session is remembered. If the user moves to another quote that is also rendering and then comes back, the first session starts again from its next reported percentage instead of its old maximum. I accept that, because the bar has shown a different job in between, and a map of sessions would need its own cleanup. If `binding` is null when an event arrives, the percentage is still remembered, and the next event that finds a bar shows at least that value.

The held fields are plain variables without locking. The callback assigns to a view, and the Java caller hands it to `runSafely`, which probably runs it on the main thread. That is worth confirming, although the assignment to the bar already depends on it. The `loadingPercentage` log message keeps its text but now reports the held value, which is the one the bar receives.

A test should send percentages of 40, 35 and 130 for one session and expect 40, 40 and 100. It should then send 4 for a second session and expect 4, which pins the reset. A negative first percentage should give 0. The comments at the top of the file and on the class should also describe the forward-only rule, because a reader could otherwise take the bar for a direct copy of ffmpeg's time.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated actions chosen by type, casting data and listener to the types that
  * branch expects. Type 0 reveals the quote view's profile icon and second profile container, and
  * records on the holder that the profile is visible. Any other type turns ffmpeg progress
- * statistics into the home screen's loading bar value for the quote currently shown.
+ * statistics into the home screen's loading bar value for the quote currently shown. That value
+ * only moves forward while the same ffmpeg session is shown.
  */
 package app.quotes.render
 
@@ -20,6 +21,9 @@
 /**
  * For type 0, data is a QuoteView and listener a QuoteViewHolder. For any other type, data is ffmpeg
  * Statistics and listener a HomeFragment.
+ *
+ * A new instance is made for each statistics event, so the progress already reached is kept in the
+ * companion object and not in the instance.
  */
 class StatisticsCallback(
     val data: Any,
@@ -52,12 +56,12 @@
                             // shown quote's job moves the bar.
                             if (sessionId == data.sessionId) {
                                 val duration = data.time.toInt()
-                                var loadingPercentage = HomeFragment.calculateProgress(videoLength, duration)
-                                // The value is capped at 100, so a calculated 130 shows as 100.
-                                // Lower values are not clamped.
-                                if (loadingPercentage > 100) {
-                                    loadingPercentage = 100
-                                }
+                                // A calculated 130 shows as 100, and a value below the one this
+                                // session has already reached does not move the bar back.
+                                val loadingPercentage = holdProgress(
+                                    data.sessionId,
+                                    HomeFragment.calculateProgress(videoLength, duration)
+                                )
                                 AppLogger.debug("loadingPercentage $loadingPercentage")
                                 (listener.binding as ScreenBinding6?)?.loadingBar?.progress = loadingPercentage
 
@@ -68,4 +72,25 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+
+        // The session shown last and the highest percentage it has reached.
+        var heldSessionId: Long? = null
+        var heldProgress = 0
+
+        /**
+         * Returns the percentage to show for the session: never below what it has already reached
+         * and never outside 0..100. A different session starts again from 0.
+         */
+        fun holdProgress(sessionId: Long, percentage: Int): Int {
+            if (sessionId != heldSessionId) {
+                heldSessionId = sessionId
+                heldProgress = 0
+            }
+            heldProgress = percentage.coerceIn(heldProgress, MAX_PROGRESS)
+            return heldProgress
+        }
+    }
 }
